The midnight time and the period of the day are worked out on clock strings read as decimal numbers (h.mm) or packed as hour×100 plus minute, so minutes never borrow or carry correctly. In 12-hour mode, sunset 6:35 and Fajr 5:55 give a midnight of 12:35 instead of 12:15. In 24-hour mode a midpoint past 0:00 comes out as 24:xx. The 28-minute allowance after Maghrib is added without a carry, so the boundary falls at the wrong time. Both results should follow real clock arithmetic, with the same output format and the same period numbers.

getMidnight turns sunset and Fajr (or sunrise) into floats by replacing the colon with a dot, then evaluates (base − sunset + end) / 2 + sunset, with 12.00 or 24.00 as the base. A value like 6.35 is treated as 6.35 hours, but it means 6 hours and 35 minutes. Subtracting and halving those numbers mixes base-100 and base-60 digits. The later step that carries a minute part of 60 or more into the hour only hides the symptom. The file's own worked example shows the error: sunset 6.35 and Fajr 5.55 give 11.95, which is reported as "12:35". On a real clock, 6:35 pm to 5:55 am is 11h20m, half of that is 5h40m, and the midpoint is 12:15.

The same weakness appears in getNextPray. Fajr, Dhuhr and Maghrib are packed as hour*100+minute, which keeps clock order as long as nothing is added to the minutes. But the 28 minutes after Maghrib are added straight onto that packed number, and the code says so itself: 6:40 gives 640+28 = 668. In 24-hour mode, Maghrib at 18:40 gives a boundary of 1868. A current time of 19:05 packs to 1905, which is greater, so the method returns 3, even though the real boundary is 19:08 and the answer should be 2. Any Maghrib with minutes of 32 or more hits this. The two-hour shift after Fajr (200 packed) happens to be safe only because it never touches the minute digits.

In 24-hour mode getMidnight also never wraps. Sunset 19:00 and Fajr 5:40 give (24 − 19 + 5.40)/2 + 19 = 24.20, which is returned as "24:20" rather than 0:20.

The cause is the same in both places: clock strings are used as numbers in a base that is not the clock's base. The fix I want is one representation, minutes since 0:00 on a single 24-hour day, used by both methods. I will add two small private helpers. One reads an h:mm string into minutes. The other formats minutes back into the text getMidnight has always returned. With those in place, getMidnight collapses into one path, and the two copy-pasted branches that differed only in the end-of-night getter disappear.

The awkward part is 12-hour mode, where the getters strip am/pm before returning. The old formula silently assumed that sunset is pm and Fajr or sunrise is am: 12 − sunset + end is a night of twelve hours plus the difference. I keep that assumption but make it explicit. The reader takes a flag saying whether the clock is an afternoon one. In 12-hour mode it reduces the hour modulo 12, so 12 counts as 0, and adds twelve hours when the flag is set. In 24-hour mode the hour is taken as it stands and the flag is ignored. Sunset is read with the flag set and the end of the night without it.

Once both values are on the 24-hour day, the night length is (end − sunset) taken modulo 1440 and made non-negative, and midnight is sunset plus half of that. The formatter wraps its input into one day, so a midpoint past 0:00 lands in the next morning. I also considered working modulo 720 in 12-hour mode, which the old 12.00 base seems to suggest. That would wrongly give a night of only 30 minutes for a winter evening such as sunset 5:00 and Fajr 5:30, where the real night is 12h30m. Placing both clocks on the full day avoids that. The winter case gives sunset 1020 and end 330, a night of 750 minutes, and a midpoint of 1395, which is 23:15 and prints as "11:15". That matches what the old code returned there.

Checking the main example under the new rules: sunset "6:35" in 12-hour mode becomes 395 + 720 = 1115, and Fajr "5:55" becomes 355. The night is (355 − 1115 + 1440) % 1440 = 680, half of it is 340, and 1115 + 340 = 1455 wraps to 15. In 12-hour mode hour 0 prints as 12, so the result is "12:15" instead of "12:35". In 24-hour mode, sunset "19:00" and Fajr "05:40" give 1140 and 340, a night of 640, a midpoint of 1140 + 320 = 1460, wrapped to 20, printed "0:20" instead of "24:20".

The output format stays as it is: the hour unpadded and the minutes always two digits, as in the old Hours + ":" / ":0" + Mins code. Halving the night now truncates a half minute instead of going through float rounding. That is the only rounding left, and it is exact for every even night length.

For getNextPray I use the same reader. The current time comes from the Time object's hour and minute fields, instead of formatting with %k and trimming the padded hour. Fajr is read as a morning clock. Dhuhr is read without the afternoon flag and then moved twelve hours forward in 12-hour mode when it reads earlier than Fajr, which is exactly the old rule. "12:10" reduces to 10 minutes, which is below Fajr, so it becomes 730, or 12:10 noon. "1:05" becomes 785, and a morning "11:55" stays at 715. Maghrib is read as an afternoon clock, as the old unconditional +1200 did, and then gets 28 real minutes, so 6:40 pm becomes 1120 + 28 = 1148, or 19:08. The Fajr shift becomes 120 minutes, which is the same two hours as before.

The old special case that turned hour 0 into 2400 is no longer needed. It existed only so that times just after midnight would fall through to 3. On a minute scale, 0:xx is below Fajr plus two hours, so it fails the first test and also the second, and the method still returns 3. The comparisons keep their exact shape: strictly after the shifted Fajr and up to Dhuhr inclusive gives 1, strictly after Dhuhr and up to the Maghrib boundary inclusive gives 2, and anything else gives 3. The return values that the daydream service switches on are unchanged. The only difference is that the boundary after Maghrib now sits at the real clock time.

Failure behaviour stays close to what it was. If a getter returns "" because CutSallahTime failed to parse, the reader calls Integer.parseInt on an empty hour and throws NumberFormatException. The old getNextPray threw the same exception from its parseInt, and the old getMidnight threw it from Float.parseFloat. The reader trims both parts, because stripping "pm" from something like "6:35 pm" leaves a trailing space. Float.parseFloat used to tolerate that silently.

Two comments become false and need mending. The class header should say that getMidnight and getNextPray work in minutes from 0:00. The timeMod field doc still claims it selects a 24.00 or 12.00 base in getMidnight, and it should instead say that it decides how clock hours are placed on the day. The getNextPray @return doc should name the real boundaries: two hours after Fajr, and 28 minutes past Maghrib. The worked examples inside getMidnight and getNextPray are replaced with ones that hold for the new arithmetic.

A test should pin down the following cases. In 12-hour mode, sunset 6:35 with Fajr 5:55 gives "12:15", and sunset 5:00 with Fajr 5:30 gives "11:15". In 24-hour mode, sunset 19:00 with Fajr 05:40 gives "0:20", and a midpoint with single-digit minutes keeps its leading zero. For the periods, with Maghrib 18:40 a current time of 19:05 gives 2 and 19:09 gives 3. A 12-hour Dhuhr of 12:10 or 1:05 is placed after noon, and 0:30 gives 3.

@@ -4,7 +4,8 @@
  * coordinates, time-zone offset and the angle-based flag from default shared preferences and fills
  * times once. The Fajr, Dhuhr and Maghrib getters then read one entry by index, strip am/pm, and
  * shift it through CutSallahTime by fixed minutes, the user's per-prayer edit and an optional
- * summer hour. getMidnight and getNextPray are built on those getters. timeMod, fixed at
+ * summer hour. getMidnight and getNextPray are built on those getters and work in minutes counted
+ * from 0:00 on one 24-hour day. timeMod, fixed at
  * construction, decides whether strings are parsed as 24-hour or 12-hour clocks throughout.
  */
 package net.ixnolio.mcb.tools;
@@ -30,8 +31,8 @@
 public class PrayerTimesManager
 {
 	/**
-	 * True for 24-hour strings; picks HH:mm or hh:mm in CutSallahTime and the 24.00 or 12.00 base
-	 * in getMidnight.
+	 * True for 24-hour strings; picks HH:mm or hh:mm in CutSallahTime, and decides whether
+	 * getMidnight and getNextPray take clock hours as they stand or as 12-hour times.
 	 */
 	boolean timeMod;
 	SimpleDateFormat simpDate; 
@@ -125,54 +126,19 @@
 	public String getMidnight()
 	{
 		// Option "1" takes the midpoint from sunset to Fajr; any other value uses sunset to
-		// sunrise. Clock strings are read as decimal numbers h.mm and averaged. The 12.00 matches
-		// the 12-hour values, with am/pm stripped, and 24.00 the 24-hour ones. A minute part of
-		// 60 or more carries into the hour.
+		// sunrise. Both clocks are placed on one 24-hour day in minutes, so the half night is
+		// exact and a midpoint past 0:00 wraps into the next day. In 12-hour mode sunset is read
+		// as afternoon and Fajr or sunrise as morning, since the am/pm marks are stripped.
+		// Worked example in 12-hour mode: sunset 6:35 and Fajr 5:55 give a night of 11h20m, half
+		// of it is 5h40m, and the result is "12:15". A half minute is dropped.
+		int Day = 24 * 60;
+		int Sunset = toDayMinutes(getGhrop(), true);
+		int NightEnd;
 		if(prefs.getString("midnight_option", "1").equals("1"))
-		{
-			double LastValue;
-			// Worked example in 12-hour mode: sunset 6.35 and Fajr 5.55 give (12-6.35+5.55)/2 =
-			// 5.60, plus 6.35 = 11.95.
-			float FirstVal = ((((timeMod ? 24.00F : 12.00F)-Float.parseFloat(getGhrop().replace(":", ".")))+Float.parseFloat(getFajir().replace(":", ".")))/2);
-			FirstVal = FirstVal + Float.parseFloat(getGhrop().replace(":", "."));
-			// Rounding to two decimals absorbs float noise, so 11.949999 still yields minute 95.
-			LastValue = Math.round(FirstVal * 100);
-			LastValue = LastValue / 100;
-			// %.2f under Locale.ENGLISH keeps a '.' separator, so after the replace the split
-			// always yields hours and minutes.
-			String[] Values = String.format(Locale.ENGLISH, "%.2f", LastValue).replace(".", ":").split(":");
-			int Hours = Integer.parseInt(Values[0]);
-			int Mins = Integer.parseInt(Values[1]);
-			// Carry: 11.95 becomes minute 35 of hour 12, returned as "12:35".
-			if(Mins >= 60)
-			{
-				Mins = Mins-60;
-				Hours += 1;
-			}
-			if(Mins >= 10) 
-				return Hours + ":" + Mins;
-			else return Hours + ":0" + Mins;
-		}
-		else
-		{
-			double LastValue;
-			// The same arithmetic, with sunrise in place of Fajr.
-			float FirstVal = ((((timeMod ? 24.00F : 12.00F)-Float.parseFloat(getGhrop().replace(":", ".")))+Float.parseFloat(getShoroq().replace(":", ".")))/2);
-			FirstVal = FirstVal + Float.parseFloat(getGhrop().replace(":", "."));
-			LastValue = Math.round(FirstVal * 100);
-			LastValue = LastValue / 100;
-			String[] Values = String.format(Locale.ENGLISH, "%.2f", LastValue).replace(".", ":").split(":");
-			int Hours = Integer.parseInt(Values[0]);
-			int Mins = Integer.parseInt(Values[1]);
-			if(Mins >= 60)
-			{
-				Mins = Mins-60;
-				Hours += 1;
-			}
-			if(Mins >= 10) 
-				return Hours + ":" + Mins;
-			else return Hours + ":0" + Mins;
-		}
+			NightEnd = toDayMinutes(getFajir(), false);
+		else NightEnd = toDayMinutes(getShoroq(), false);
+		int NightLength = (((NightEnd - Sunset) % Day) + Day) % Day;
+		return formatDayMinutes(Sunset + NightLength / 2);
 	}
 	public String getShoroq()
 	{
@@ -221,39 +187,29 @@
 		return time;
 	}
 	/**
-	 * @return 1 between Fajr and Dhuhr, 2 between Dhuhr and Maghrib, otherwise 3
+	 * @return 1 from two hours after Fajr up to Dhuhr, 2 after Dhuhr up to 28 minutes past
+	 *         Maghrib, otherwise 3
 	 */
 	public int getNextPray()
 	{
 		Time now = new Time();
-        now.setToNow();
-        // %k is the 24-hour hour, padded with a space, hence the trim calls below.
-        String CurrentTimeString = now.format("%k:%M");
-		// Times are packed as hour*100+minute, so 4:13 becomes 413 and the comparisons follow
-		// clock order.
-		long FajirTime = Integer.parseInt(getHours(getFajir()))*100+Integer.parseInt(getMins(getFajir()));
-		long DoherTime = Integer.parseInt(getHours(getDoher()))*100+Integer.parseInt(getMins(getDoher()));
-		// The 28 minutes are added to the packed value without a carry, so 6:40 gives 640+28 =
-		// 668.
-		long MagribTime = Integer.parseInt(getHours(getMagrib()))*100+(Integer.parseInt(getMins(getMagrib()))+28);
-		// In 12-hour mode Maghrib is always afternoon, and Dhuhr is afternoon when it reads
-		// earlier than Fajr.
-		if(!timeMod)
-		{
-			if(DoherTime < FajirTime)
-				DoherTime += 1200;
-			MagribTime += 1200;
-		}
-		long CurrentTime;
-		// Period 1 starts only two hours, 200 in packed form, after Fajr.
-		FajirTime += 200;
-		// Every 0:xx time becomes 2400, which compares later than the others and so falls through
-		// to 3.
-		if(getHours(CurrentTimeString).trim().equals("0") || getHours(CurrentTimeString).trim().equals("00"))
-		{
-			CurrentTime = 2400;
-		}
-		else CurrentTime = Integer.parseInt(getHours(CurrentTimeString).trim())*100+Integer.parseInt(getMins(CurrentTimeString));
+		now.setToNow();
+		// All times are minutes from 0:00, so 4:13 becomes 253 and added minutes carry into the
+		// hour.
+		int CurrentTime = now.hour * 60 + now.minute;
+		int FajirTime = toDayMinutes(getFajir(), false);
+		// In 12-hour mode Dhuhr is afternoon when it reads earlier than Fajr, so 12:10 and 1:05
+		// move past noon while 11:55 stays in the morning.
+		int DoherTime = toDayMinutes(getDoher(), false);
+		if(!timeMod && DoherTime < FajirTime)
+			DoherTime += 12 * 60;
+		// Maghrib is always afternoon; period 2 runs until 28 minutes after it, so 6:40 pm
+		// gives 19:08.
+		int MagribTime = toDayMinutes(getMagrib(), true) + 28;
+		// Period 1 starts only two hours after Fajr.
+		FajirTime += 2 * 60;
+		// A time just after 0:00 is earlier than that, so it falls through to 3 like the rest of
+		// the night.
 		if(CurrentTime > FajirTime && CurrentTime <= DoherTime) return 1;
 		else if(CurrentTime > DoherTime && CurrentTime <= MagribTime) return 2;
 		return 3;
@@ -265,6 +221,44 @@
 	public String getMins(String Time)
 	{
 		return Time.split(":")[1];
+	}
+	/**
+	 * Reads an h:mm clock string as minutes from 0:00. In 24-hour mode the hour is taken as it
+	 * stands. In 12-hour mode 12 counts as 0 and Afternoon adds twelve hours, since the am/pm
+	 * marks are stripped before the getters return. An empty string throws
+	 * NumberFormatException.
+	 */
+	private int toDayMinutes(String Clock, boolean Afternoon)
+	{
+		int Hours = Integer.parseInt(getHours(Clock).trim());
+		int Mins = Integer.parseInt(getMins(Clock).trim());
+		if(!timeMod)
+		{
+			Hours = Hours % 12;
+			if(Afternoon)
+				Hours += 12;
+		}
+		return Hours * 60 + Mins;
+	}
+	/**
+	 * Formats minutes from 0:00 as the text getMidnight returns, wrapping into one day. The hour
+	 * is not padded and the minutes always have two digits; in 12-hour mode hour 0 shows as 12.
+	 */
+	private String formatDayMinutes(int Minutes)
+	{
+		int Day = 24 * 60;
+		Minutes = ((Minutes % Day) + Day) % Day;
+		int Hours = Minutes / 60;
+		int Mins = Minutes % 60;
+		if(!timeMod)
+		{
+			Hours = Hours % 12;
+			if(Hours == 0)
+				Hours = 12;
+		}
+		if(Mins >= 10)
+			return Hours + ":" + Mins;
+		else return Hours + ":0" + Mins;
 	}
 	/**
 	 * Parses curTime in the format timeMod selects, moves it by Length milliseconds and formats it
